The interval screen for transitional accounts always opens with the whole year of the working year filled in. To list a single month, the user has to retype both dates by hand in the configured date format, remembering how many days the month has, and a typo gives a wrong range. Add a period choice next to the dates: the whole year or any one month of the working year. Choosing it fills in both date fields. The dates stay editable, and the whole-year choice restores the same range the screen opens with.

Today the constructor derives the two dates from p_godina and the current date. The start is always day 1 of month 0 of that year. The end is today when p_godina is the current year, and otherwise the 31st of month 11. After that, the only way to change the range is to type into w_datumod and w_datumdo. Both fields parse with a SimpleDateFormat built from dateFormat. The print button formats whatever Date each field holds into par[7] and par[8] for Sk06p14_1. Monthly listings of transitional accounts are an obvious routine use, and right now each one needs two manual edits with a month-length lookup.

I want a second combo box, periodCombo, with "Cijela godina" followed by twelve entries "Mjesec 01" to "Mjesec 12". I build the labels with Fun.Convert like the other captions and tooltips on the screen. I avoid month names so that no special characters are needed. The index maps directly to the choice: 0 is the whole year, and 1 to 12 is the month number, which becomes Calendar month index - 1. A listener on the combo recomputes both dates and sets them on the fields. Because it only calls setValue, the print path does not change at all. par still carries the same ten entries, with the dates formatted by dateFormat.

I keep the constructor's default block exactly as it is rather than routing it through the new code. It stays the single place that defines the opening state. The whole-year branch of the listener reproduces that state: start on day 1 of month 0, and end on today when the current year equals p_godina, otherwise the last day of month 11. For a month, I set day 1 first, then the month and the year, and then move the end calendar to getActualMaximum(5). Setting day 1 before the month matters. Calendar resolves the fields lazily, but starting from day 1 keeps the intent obvious and avoids leaning on lenient overflow. getActualMaximum then forces a computation for the correct month, so February and leap years come out right. Like the existing code, both calendars keep the current time of day, so nothing downstream sees a different kind of value.

Examples with the default dd/MM/yyyy format and p_godina "2023" in a later year: choosing "Mjesec 02" gives par[7] "01/02/2023" and par[8] "28/02/2023". With p_godina "2024" the same choice gives "29/02/2024". Choosing "Cijela godina" for 2023 gives "01/01/2023" to "31/12/2023", which matches what the screen opens with. Today those monthly ranges exist only if the user types them.

Edge cases. I attach the listener after all items are added, so filling the combo does not overwrite the defaults. A selected index below 0 is ignored. For a single month I do not cap the end at today, because a month is a closed period and capping a future month would reverse the range. Only the whole-year choice in the current year uses today, as the constructor does. If the user then edits a date by hand, the combo keeps showing its last choice. Reselecting the same entry fires again and restores that period. p_godina must already parse as an int for the constructor to get this far, so the listener's Integer.parseInt adds no new failure.

The layout needs a new row between the dates and the sort order. I add l_period and periodCombo with constraints that mirror the sort row: left edge under l_datumod, combo stretched from w_datumod.left to w_datumdo.right. l_sort.top moves to follow l_period instead of l_datumod. To keep the status label and buttons from crowding the rows, the frame height grows from 190 to 222, which is one row of about 20 plus the 12-pixel gap. The new label gets setLabelFor and a tooltip like its neighbours.

Nothing a caller passes changes. Sk06p14.main(xx) still takes the same seven arguments. The existing test probably drives the date fields directly and is unaffected by an extra combo. The only visible differences are the extra row and the taller frame.

A test should pin down that selecting index 2 for p_godina 2023 yields 01/02/2023 and 28/02/2023 in the date fields, and that index 2 for 2024 yields 29/02/2024. It should also check that index 0 restores the opening range, and that the sort row still sits below the new row.

@@ -111,6 +111,11 @@
         sortCombo.addItem(Fun.Convert("Datum, Broj temeljnice, Simbol"));
         sortCombo.addItem(Fun.Convert("Broj temeljnice, Simbol"));
         sortCombo.addItem(Fun.Convert("Simbol, Broj temeljnice"));
+        // Index 0 is the whole year of p_godina and indexes 1 to 12 are its months in order.
+        periodCombo = new JComboBox();
+        periodCombo.addItem(Fun.Convert("Cijela godina"));
+        for (int i = 1; i <= 12; i++)
+            periodCombo.addItem(Fun.Convert("Mjesec " + (i < 10 ? "0" : "") + i));
         GregorianCalendar danas = new GregorianCalendar();
         GregorianCalendar ddo = new GregorianCalendar();
         // Calendar field 1 is YEAR. When p_godina equals the current year the end date is today;
@@ -141,12 +146,15 @@
         JLabel l_datumod = new JLabel(Fun.Convert("Od datuma"));
         JLabel l_datumdo = new JLabel(Fun.Convert("Do datuma"));
         JLabel l_sort = new JLabel(Fun.Convert("Sort"));
+        JLabel l_period = new JLabel(Fun.Convert("Razdoblje"));
         l_datumod.setLabelFor(w_datumod);
         l_datumdo.setLabelFor(w_datumdo);
         l_sort.setLabelFor(sortCombo);
+        l_period.setLabelFor(periodCombo);
         w_datumod.setToolTipText(Fun.Convert("Od datuma knji`enja"));
         w_datumdo.setToolTipText(Fun.Convert("Do datuma knji`enja"));
         sortCombo.setToolTipText(Fun.Convert("Sort podataka na listi"));
+        periodCombo.setToolTipText(Fun.Convert("Postavlja datume na godinu ili mjesec"));
         w_datumod.setColumns(6);
         w_datumdo.setColumns(6);
         // The blank text gives the status label some width before any message is set; the wstampa
@@ -169,7 +177,8 @@
         // Each constraint names components by the keys passed to add below, so renaming a
         // component means changing both its add key and every constraint that mentions it.
         String constraints[] = {
-            "l_datumod.top=form.top+20", "l_datumod.right=w_datumod.left-8", "w_datumod.vcenter=l_datumod.vcenter", "w_datumod.right=form.hcenter-20", "l_datumdo.vcenter=l_datumod.vcenter", "l_datumdo.left=form.hcenter+20", "w_datumdo.vcenter=l_datumdo.vcenter", "w_datumdo.left=l_datumdo.right+8", "l_sort.top=l_datumod.bottom+12", "l_sort.left=l_datumod.left", 
+            "l_datumod.top=form.top+20", "l_datumod.right=w_datumod.left-8", "w_datumod.vcenter=l_datumod.vcenter", "w_datumod.right=form.hcenter-20", "l_datumdo.vcenter=l_datumod.vcenter", "l_datumdo.left=form.hcenter+20", "w_datumdo.vcenter=l_datumdo.vcenter", "w_datumdo.left=l_datumdo.right+8", "l_sort.top=l_period.bottom+12", "l_sort.left=l_datumod.left", 
+            "l_period.top=l_datumod.bottom+12", "l_period.left=l_datumod.left", "periodCombo.vcenter=l_period.vcenter", "periodCombo.left=w_datumod.left", "periodCombo.right=w_datumdo.right", 
             "sortCombo.vcenter=l_sort.vcenter", "sortCombo.left=w_datumod.left", "sortCombo.right=w_datumdo.right", "por.bottom=wizlaz.top-4", "por.hcenter=form.hcenter", "wizlaz.bottom=form.bottom-8", "wizlaz.hcenter=form.hcenter", "wstampa.bottom=wizlaz.bottom", "wstampa.top=wizlaz.top", "wstampa.right=wizlaz.left-4", 
             "whelp.bottom=wizlaz.bottom", "whelp.top=wizlaz.top", "whelp.left=wizlaz.right+4"
         };
@@ -181,6 +190,37 @@
         textControlsPane.add("w_datumdo", w_datumdo);
         textControlsPane.add("l_sort", l_sort);
         textControlsPane.add("sortCombo", sortCombo);
+        textControlsPane.add("l_period", l_period);
+        textControlsPane.add("periodCombo", periodCombo);
+        // Added after the items, so filling the combo does not replace the default range above.
+        periodCombo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                int izbor = periodCombo.getSelectedIndex();
+                if (izbor < 0)
+                    return;
+                int godina = Integer.parseInt(p_godina);
+                // Fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR; day 1 is set first so the
+                // month change cannot overflow, and the current time of day is kept.
+                GregorianCalendar dod = new GregorianCalendar();
+                dod.set(5, 1);
+                dod.set(2, izbor == 0 ? 0 : izbor - 1);
+                dod.set(1, godina);
+                GregorianCalendar ddo = new GregorianCalendar();
+                ddo.set(5, 1);
+                ddo.set(2, izbor == 0 ? 11 : izbor - 1);
+                ddo.set(1, godina);
+                ddo.set(5, ddo.getActualMaximum(5));
+                w_datumod.setValue(dod.getTime());
+                // The whole year ends today in the current year, as the default range does.
+                if (izbor == 0 && new GregorianCalendar().get(1) == godina)
+                    w_datumdo.setValue(new Date());
+                else
+                    w_datumdo.setValue(ddo.getTime());
+            }
+        }
+        );
         textControlsPane.add("por", por);
         textControlsPane.add("wstampa", wstampa);
         textControlsPane.add("wizlaz", wizlaz);
@@ -290,7 +330,7 @@
         }
         );
         setContentPane(textControlsPane);
-        setSize(380, 190);
+        setSize(380, 222);
         Fun.center(this);
         setVisible(true);
     }
@@ -337,6 +377,10 @@
     JLabel poruka;
     JComboBox sortCombo;
     /**
+     * Whole year or one month of p_godina; choosing an entry fills both date fields.
+     */
+    JComboBox periodCombo;
+    /**
      * Both date fields are cast to Date when printing, and the constructor always gives each one a
      * value before the frame is shown.
      */
